The set of selectable themes is written down twice in ThemeManager: once as ids with display names, and again as ids mapped to their style overlays. Nothing ties the two together, so a theme that is added to the first and forgotten in the second can still be picked, but silently looks like the default. Please make it impossible to offer a theme without stating which overlay it uses, or that it has none. The default id should also be spelled once. Ids, display names, their order and the look of every theme must stay as they are.

ThemeManager holds two parallel descriptions of the same eight themes. THEMES pairs each id with a display name, and overlayFor repeats seven of those ids in a when that returns a style resource. The eighth id, "green", is the default and falls through to the else branch, which returns 0. The comment above overlayFor admits the weakness: every THEMES id except "green" needs a branch, and an id without one looks like the default.

All seven non-default ids do have a branch today, so no theme is broken at present. The trouble is what happens when someone adds the next one. If "forest" went into THEMES only, the compiler would accept it, because the else branch covers any string. The user could then pick it and would get the default colors with no error. A rule that exists only in a comment is easy to miss, especially when the list and the when are separate declarations.

I want one table in which each row carries the id, the display name and the overlay. A small private class, Theme, with three constructor parameters and no default values does this, because a row that leaves out the overlay does not compile. The private list REGISTRY holds the rows, and THEMES is derived from it by mapping each row to an id and name pair. THEMES keeps its declared type, List<Pair<String, String>>. That matters because SettingsActivity reads the ids and names from it and uses positions in it to translate between a menu choice and an id, so the rows also have to stay in their present order.

An alternative is to keep the when and make the else branch throw for an unknown id. I reject that because current documents that an unknown stored id is returned unchanged and gets no overlay, so a stale preference value would turn into a crash. An enum would also join the three facts, but it brings constant names and generated members that nothing here needs, while the ids must remain strings because they are what is stored. A private class with a list is the smaller step.

For the overlay I use Int? and not an Int with 0 as a marker. The default theme's row then says null, which reads as having no overlay, and the lookup becomes a firstOrNull on the id followed by a safe call. An id that is not in the table gives null by the same expression, so no fallback value is needed. The check in apply changes from a comparison with 0 to a comparison with null, and since overlay is a local val, the compiler smart-casts it to Int for applyStyle.

Two inputs show that the results hold. For "dusk", the present when returns R.style.ThemeOverlay_DinoTV_Dusk and apply passes it to applyStyle with true; the new lookup finds the "dusk" row and passes the same resource. For a stored id such as "forest", the present code reaches else, returns 0 and skips applyStyle; the new lookup finds no row, returns null and skips it as well. "green" goes from 0 to null and is also skipped.

The default id appears as a literal in THEMES and twice more in the getString call inside current. I give it one private constant, DEFAULT_ID, and use it in all three places. Its value stays "green", so an absent preference still yields the same id. Initialization order needs some care: properties of an object are initialized from top to bottom, so REGISTRY has to be declared before THEMES, which reads it. The comment above overlayFor also has to change, because there are no branches left to keep in step.

A test should pin down that THEMES still yields the eight ids and names in the same order, and that current returns "green" when nothing is stored. It should also store an id outside the table and check that apply leaves the activity's theme attributes alone. ResourcesTest already compares the number of distinct palettes with THEMES.size, which probably catches a row whose overlay is wrongly null or copied from another theme, so that check remains useful.

@@ -14,17 +14,26 @@
     private const val PREFS = "dino_tv_theme"
     private const val KEY = "theme_id"
 
+    /** Theme id in use when nothing is stored. */
+    private const val DEFAULT_ID = "green"
+
+    /** One selectable theme; a null [overlay] leaves the Activity's own theme as it is. */
+    private class Theme(val id: String, val displayName: String, val overlay: Int?)
+
+    /** Every selectable theme, in display order. Must stay above THEMES, which is built from it. */
+    private val REGISTRY: List<Theme> = listOf(
+        Theme(DEFAULT_ID, "Dino Green (default)", null),
+        Theme("nord", "Nord", R.style.ThemeOverlay_DinoTV_Nord),
+        Theme("solarized", "Solarized", R.style.ThemeOverlay_DinoTV_Solarized),
+        Theme("gruvbox", "Gruvbox", R.style.ThemeOverlay_DinoTV_Gruvbox),
+        Theme("dusk", "Dusk Mauve", R.style.ThemeOverlay_DinoTV_Dusk),
+        Theme("daylight", "Daylight (light)", R.style.ThemeOverlay_DinoTV_Daylight),
+        Theme("sepia", "Sepia Paper (light)", R.style.ThemeOverlay_DinoTV_Sepia),
+        Theme("slate", "Cool Slate (light)", R.style.ThemeOverlay_DinoTV_Slate),
+    )
+
     /** Theme id to display name; "green" is the default and has no overlay. */
-    val THEMES: List<Pair<String, String>> = listOf(
-        "green" to "Dino Green (default)",
-        "nord" to "Nord",
-        "solarized" to "Solarized",
-        "gruvbox" to "Gruvbox",
-        "dusk" to "Dusk Mauve",
-        "daylight" to "Daylight (light)",
-        "sepia" to "Sepia Paper (light)",
-        "slate" to "Cool Slate (light)",
-    )
+    val THEMES: List<Pair<String, String>> = REGISTRY.map { it.id to it.displayName }
 
     /**
      * Returns "green" when nothing is stored. An unknown stored id is returned unchanged and gets
@@ -32,7 +41,7 @@
      */
     fun current(context: Context): String =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, "green") ?: "green"
+            .getString(KEY, DEFAULT_ID) ?: DEFAULT_ID
 
     /**
      * The id is not checked against THEMES. It takes effect the next time apply(activity) runs.
@@ -42,20 +51,9 @@
             .edit().putString(KEY, id).apply()
     }
 
-    /**
-     * Every THEMES id except "green" needs a branch here. An id without one falls to 0 and looks
-     * like the default.
-     */
-    private fun overlayFor(id: String): Int = when (id) {
-        "nord" -> R.style.ThemeOverlay_DinoTV_Nord
-        "solarized" -> R.style.ThemeOverlay_DinoTV_Solarized
-        "gruvbox" -> R.style.ThemeOverlay_DinoTV_Gruvbox
-        "dusk" -> R.style.ThemeOverlay_DinoTV_Dusk
-        "daylight" -> R.style.ThemeOverlay_DinoTV_Daylight
-        "sepia" -> R.style.ThemeOverlay_DinoTV_Sepia
-        "slate" -> R.style.ThemeOverlay_DinoTV_Slate
-        else -> 0 // default theme: no overlay at all
-    }
+    /** Null for the default theme and for an id that is not in REGISTRY: no overlay at all. */
+    private fun overlayFor(id: String): Int? =
+        REGISTRY.firstOrNull { it.id == id }?.overlay
 
     /**
      * Apply the user's theme overlay to an Activity's theme, overriding
@@ -64,6 +62,6 @@
     fun apply(activity: Activity) {
         val overlay = overlayFor(current(activity))
         // Views and colors resolved before this call keep the earlier values.
-        if (overlay != 0) activity.theme.applyStyle(overlay, true)
+        if (overlay != null) activity.theme.applyStyle(overlay, true)
     }
 }
